A vehicle body pose frame keys every body by its carrier position, yet it offers no way to ask for the body at a given position. Code that wants one particular body has to walk the whole list and compare positions itself. Let callers get a body directly by its carrier position, with a clear answer when the frame has none there. Which frames are accepted or rejected must not change.

The frame constructor already treats the carrier position as a key: for each body it looks at every earlier one and throws "Duplicate general body carrier" when two positions are equal. So at most one body can sit at a given position in a frame built this way. That guarantee is only used to reject bad input, though. A caller who knows a position and wants its transform has to loop over the public list and repeat the same comparison. The arm coupler runtime, for one, iterates over packet.bodies today, and whether it would gain from a direct lookup still has to be checked.

I want a public body(BlockPos) on the frame that returns the matching Body. The comparison it needs is the one the duplicate scan makes, so I put it in a small private indexOf that takes a list, a limit and a position, and let both use it. The constructor passes i as the limit, so only earlier bodies are searched and a body never matches itself. The lookup passes the full size. A position map built in the constructor would be the obvious alternative, but the comment above the scan puts the worst case at 127*126/2 comparisons for a whole frame, so a single lookup visits at most 127 bodies. That does not justify a second structure to keep beside the list.

Take bodies at (1,2,3), (4,5,6) and (1,2,3). Now, the inner loop reaches the third body, finds it equal to the first and throws. With the shared search, indexOf with limit 2 returns 0 and the same exception with the same text follows. The null check on each body still runs before its position is read, and because the loop goes in order, every body below the limit has already passed that check. With only the first two bodies, body() for (4,5,6) finds index 1 and returns that body, while (7,8,9) gives -1 and therefore null.

I return null for a miss instead of throwing, because asking about a position that has no body is an ordinary question, not a malformed frame. An absent frame and a reset should answer the same way: with an empty list the search never enters its loop. The stored carrier is the receiver of equals, so a null query should simply match nothing, assuming BlockPos equality follows the usual contract. A caller who must tell a missing body from a missing frame still has present() and reset() for that.

A test should pin down a hit on the first and on the last body, a miss, and null from both NONE and a reset frame. It should also build a frame whose first and last bodies share a position and expect the duplicate message, and build one with distinct positions to show that the limit keeps a body from colliding with itself.

@@ -132,10 +132,9 @@
         // A pairwise scan, at most 127*126/2 comparisons, using BlockPos equality.
         for (int i = 0; i < bodies.size(); i++) {
             if (bodies.get(i) == null) throw new IllegalArgumentException("Missing general body");
-            for (int j = 0; j < i; j++) {
-                if (bodies.get(i).carrier.equals(bodies.get(j).carrier)) {
-                    throw new IllegalArgumentException("Duplicate general body carrier");
-                }
+            // Only the bodies before i are searched, so a body never matches itself.
+            if (indexOf(bodies, i, bodies.get(i).carrier) >= 0) {
+                throw new IllegalArgumentException("Duplicate general body carrier");
             }
         }
         this.epoch = epoch;
@@ -156,6 +155,27 @@
 
     public boolean reset() {
         return present() && layout == 0L;
+    }
+
+    /**
+     * Returns the body at the given carrier position, or null when this frame has none there; an
+     * absent frame and a reset hold no bodies, so they always give null. The constructor rejects
+     * duplicate carriers, so there is never more than one match.
+     */
+    public Body body(BlockPos carrier) {
+        int index = indexOf(bodies, bodies.size(), carrier);
+        return index < 0 ? null : bodies.get(index);
+    }
+
+    /**
+     * Searches the first limit bodies for a carrier position, using BlockPos equality, and returns
+     * the index of the match or -1. None of those bodies may be null.
+     */
+    private static int indexOf(List<Body> bodies, int limit, BlockPos carrier) {
+        for (int index = 0; index < limit; index++) {
+            if (bodies.get(index).carrier.equals(carrier)) return index;
+        }
+        return -1;
     }
 
     public int encodedBytes() {
